When one of the polling waits in these tests runs out of time, the test fails with an empty message. The stack trace leads to the wait, but it does not say which of the two speed runs got stuck or what the screen or toast held at that moment. A timed-out wait should say what it was waiting for and the last value it saw, and it should be possible to give a wait a shorter limit. Waits that succeed should behave as they do today, and the timeout report itself should be covered by tests.

Today waitFor takes only a predicate, done. It makes up to 100 rounds, and each round idles the main looper for 100 ms, calls done, and sleeps for 100 ms if done is false. When the rounds run out it calls fail() with no argument, so the AssertionError has a null message. The helper has nothing better to say, because it receives a Boolean and never sees the value behind it.

This matters most in the speed run loop. Both rounds of repeat(2) call the same waitFor on the same source line, so even the stack trace cannot tell a stuck first run from a stuck second one. Suppose the second run never finishes and the label stays at "测速中...". The present failure is an AssertionError without text after about ten seconds. With the change, the message is "timed out waiting for the idle label after run 2, last seen <测速中...>", which names the run and shows that the label never left its running state.

To report the value, the helper has to read it itself. I therefore split the single predicate into read, which returns a nullable string, and done, which judges that string. The alternative that the current signature suggests is to keep the predicate and add only a description. That would name the awaited thing but not what was there instead. Reading the value again inside the failure branch would not be quite right either, because background threads may change it after the last check. With the split, the reported value is exactly the one that done rejected last.

A nullable String is enough for both existing waits, so I do not make the helper generic. In launch, the value is the latest toast, which is null until one is shown, and done remains a null check. In the speed loop it is the text of start, converted with toString and compared with "开始测速" as before. If no toast ever appears for version 1, the message ends with "last seen <null>", which correctly says that there was no toast at all rather than an unexpected one. The version also goes into the description, since launch is called with different versions.

The limit becomes a parameter, rounds, with a default of 100, so both existing waits keep their limit of about ten seconds. I count rounds rather than milliseconds because a round spends both virtual looper time and real sleep, and a single duration would leave unclear which of the two it measures. The immediate use is the test of the timeout itself, which should not need ten seconds to fail on purpose.

The order inside a round must not change. The looper is idled first, then the value is read and checked, and the sleep comes only after a rejected value. A wait whose condition already holds after the first idle therefore still returns without sleeping. I store the rejected value before the sleep, and it starts as null, so the message is well defined even if somebody passes zero rounds.

The report needs its own test, because otherwise a mistake in it would surface only when another test is already failing. I use a read that returns "read 1", "read 2" and so on. With two rounds and a condition that wants "read 3", the wait must throw an AssertionError whose message is "timed out waiting for read 3, last seen <read 2>", and the counter must stand at 2. That pins the description, the last value rather than the first, and the round limit together.

A second case covers success: with the default limit and a condition that wants "read 2", the wait must return normally after exactly two reads. This catches a helper that reads twice per round or keeps polling after a match. Neither case starts the server or an activity, so together they sleep for only about 300 ms of real time. No existing assertion is dropped or loosened, and the check of the running label after one virtual second stays as it is.

@@ -47,23 +47,30 @@
     private fun serve(version: Int) = StubServer(URI(url).port, version, "新版本 $version").also { server = it }
 
     /**
-     * Up to 100 rounds, each running 100 ms of queued main-looper work and then sleeping 100 ms
-     * for background threads; the test fails after about 10 s.
+     * Up to the given number of rounds, each running 100 ms of queued main-looper work and then
+     * sleeping 100 ms for background threads; with the default the test fails after about 10 s.
+     * Every round reads the value once and ends the wait if done accepts it. The failure names
+     * what was awaited and the last value that done refused.
      */
-    private fun waitFor(done: () -> Boolean) {
-        repeat(100) {
+    private fun waitFor(what: String, read: () -> String?, rounds: Int = 100, done: (String?) -> Boolean) {
+        var last: String? = null
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (done()) return
+            val value = read()
+            if (done(value)) return
+            last = value
             Thread.sleep(100)
         }
-        fail()
+        fail("timed out waiting for $what, last seen <$last>")
     }
 
     private fun launch(version: Int): MainActivity {
         serve(version)
         // setup drives the activity to resumed, which sends the update request; the wait ends at
         // the first toast of any text.
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { waitFor { toast() != null } }
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
+            waitFor("a toast after launch with server version $version", { toast() }) { it != null }
+        }
     }
 
     private fun <T : Activity> open(type: Class<T>, intent: Intent) = Robolectric.buildActivity(type, intent).setup().get()
@@ -99,12 +106,12 @@
         val start = activity.findViewById<TextView>(R.id.tv_start)
         // Each round clicks to start, checks the running label after one virtual second, clicks
         // again, and waits for the idle label.
-        repeat(2) {
+        repeat(2) { index ->
             start.performClick()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             assertEquals("测速中...", start.text)
             start.performClick()
-            waitFor { start.text == "开始测速" }
+            waitFor("the idle label after run ${index + 1}", { start.text.toString() }) { it == "开始测速" }
         }
         assertEquals("测速完成", toast())
         // The list is newest first, so index 0 holds the second run.
@@ -182,6 +189,24 @@
     }
 
     @Test
+    fun waitTimeoutTellsWhatWasMissing() {
+        // Each read gives a new value, so the message shows whether the last one is reported.
+        var reads = 0
+        val error = assertThrows(AssertionError::class.java) {
+            waitFor("read 3", { "read ${++reads}" }, rounds = 2) { it == "read 3" }
+        }
+        assertEquals("timed out waiting for read 3, last seen <read 2>", error.message)
+        assertEquals(2, reads)
+    }
+
+    @Test
+    fun waitEndsAtFirstAcceptedValue() {
+        var reads = 0
+        waitFor("read 2", { "read ${++reads}" }) { it == "read 2" }
+        assertEquals(2, reads)
+    }
+
+    @Test
     fun throwableSuppressor() {
         val cause = Exception()
         val exception = Exception()
